The game always paints the layer stack at the screen's top-left corner with no view window. Only the part of the map that fits on the screen can ever be seen, and creatures, towers or projectiles beyond it are never shown. A map smaller than the screen sits in the corner. Apart from fire, which quits, no key does anything.

The player should be able to scroll around the whole map with the arrow keys. Scrolling must stop at the map's edges. A map smaller than the screen should be centred on the black background. The scroll position should survive a pause and resume.

Each frame of the game loop clears the off-screen buffer to black, reads getKeyStates, quits on FIRE_PRESSED, and then calls layers.paint(graphics, 0, 0) inside the synchronized block. The LayerManager never gets a view window, so it uses its default window starting at the origin. Layer coordinates therefore map one-to-one onto screen pixels. The map layer is one tile the size of mapImage, so whatever part of the image lies past getWidth() or getHeight() is painted off the canvas and never seen. Sprites placed out there are invisible too.

The constructor passes true to GameCanvas, so key events are suppressed and getKeyStates in run is the only input path. That means the scrolling input belongs in run as well. The loop already has the key bits in keyStates, and GameCanvas defines LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED and DOWN_PRESSED next to FIRE_PRESSED. Nothing else has to be wired up.

One option is to translate the Graphics object by a negative offset before painting. LayerManager has a cleaner way built for this job: setViewWindow(x, y, width, height) picks the region in layer coordinates, and paint(g, x, y) places that region on the screen and clips to it. Sprites, towers and projectiles keep their map coordinates. Projectile and ProjectileMoveTask only insert into and remove from GameScreen.layers, and they never need to know about the view. So I use the view window rather than shifting the layers themselves, which would mean moving every sprite whenever the view moves.

The scroll position lives in two new instance fields, viewX and viewY, alongside a constant SCROLL_STEP of 4 pixels per frame. The loop sleeps 50 ms per frame, about 20 frames per second, so holding a key moves the view roughly 80 pixels a second. That is smooth enough on a phone screen and still crosses a map a few screens wide in a few seconds. Each held key adds or subtracts the step, so diagonals work by holding two keys, and holding left and right together cancels out.

Clamping goes in a small helper, clampView(value, max). It first caps the value at max and then raises it to 0. The order matters. When the map is narrower than the screen on an axis, max (map size minus screen size) is negative, and this order yields 0 instead of a negative offset. scrollView(dx, dy) applies the delta and the clamp to both axes, using mapImage's size and the canvas's current getWidth and getHeight.

I call scrollView every frame, even when no arrow key is down, and always with the current canvas size. The constructor forces full-screen mode, and the canvas size can settle or change after the first frames. If the screen grows, a view that was valid before could reach past the map. Clamping every frame pulls it back without needing an override of sizeChanged. The cost is a few comparisons per frame.

Both the scrolling and the setViewWindow call go inside the synchronized block, after the check that gameThread is still this thread. startGame launches a new thread on every resume, while the old loop only notices at that check that it has been replaced. If the scrolling happened before the check, a loop about to exit could still move the view once, racing the new loop. Inside the block only the live loop touches viewX and viewY.

The view window is as large as the screen, but never larger than the map: Math.min(getWidth(), mapImage.getWidth()) and the same for height. The paint offset is half the leftover space, (getWidth() - viewWidth) / 2, and likewise vertically. When the map is at least as large as the screen both offsets are 0. The black fill at the top of the loop already covers the whole screen, so the margins around a small map come out black with no extra drawing.

Take a 480 by 480 map on a 240 by 320 screen. Today the player sees the rectangle from (0, 0) to (239, 319), and nothing in the right half or the bottom third ever appears. With the change, holding right moves viewX through 4, 8 and so on up to 240, where clampView stops it because max is 480 - 240 = 240. viewY stops at 480 - 320 = 160. Every pixel of the map becomes reachable, and the window is always 240 by 320 painted at (0, 0).

Now a 176 by 208 map on the same screen. Today it is drawn at the top-left corner with black to its right and below. With the change, viewWidth is 176 and viewHeight is 208, and the map is painted at (32, 56), centred. Both clamp maxima are negative (-64 and -112), so the arrow keys leave the view at (0, 0) and nothing jitters.

stopGame sets layers to null and startGame builds a new LayerManager on resume, but viewX and viewY belong to the canvas and are not touched there. The next frame sets the view window on the new manager, so a resumed game shows the same part of the map. I note this in startGame, next to the rebuild, so a later cleanup does not reset them. A fresh manager starts with the default window, and the first frame of the new thread replaces it before painting. Nothing is drawn in between, because all painting happens in that block.

Callers see nothing new. The layer count, the map staying the bottom layer, layers being null after a pause, and fire quitting through stopGame and JTB.exitApp all stay as they are. The tests that count 13 layers or look for the TiledLayer at the last index are unaffected. The only visible differences are arrow-key scrolling and the centring of small maps, both of which are in the task.

A test should pin down the clamp bounds: holding right and down long enough leaves the view at exactly (map width - screen width, map height - screen height), and holding left and up brings it back to (0, 0). It should also check that the position survives a stopGame/startGame cycle. With a map smaller than the screen, the arrow keys must leave the view at (0, 0). A hosted test can read the result through the LayerManager's paint output or through the view fields, if the test harness exposes them.

@@ -6,6 +6,7 @@
 
     // Hallitaan pelin kuvapuskurointi ja mihin tasoluokkiin se lisätään tai poistetaan. Silmukka joka suorittaa pelin.
     // Javan paketoitu avainten tunnistus.
+    // The arrow keys scroll the view over the map. A map smaller than the screen is centred.
 public final class GameScreen extends GameCanvas implements Runnable
     {
     static public Image mapImage;
@@ -14,6 +15,11 @@
     public static LayerManager layers;
     private Thread gameThread;
     private WorldSetup world;
+    // Top-left corner of the view in map coordinates. Only the game loop moves it.
+    private int viewX;
+    private int viewY;
+    // Pixels the view moves per frame while an arrow key is held.
+    private static final int SCROLL_STEP = 4;
 
     //Konstruktori
     public GameScreen()
@@ -21,6 +27,7 @@
         // true suppresses key events, so getKeyStates in run is the only input path.
         super(true);
         //Pakota ohjelma kokoruutunäyttöön
+        // The screen size may change after this, so the view is sized and clamped every frame.
         super.setFullScreenMode(true);
         // This is the canvas off-screen buffer. Nothing drawn on it shows until flushGraphics.
         graphics = getGraphics();
@@ -47,6 +54,8 @@
             layers.append(mapLayer);
             Projectile.activeCount = 0;
         }
+        // viewX and viewY are kept, so a resumed game shows the same part of the map. The
+        // loop sets the view window on the new layers before painting them.
         //Pelisilmukka on oma säiekäskynsä
         gameThread = new Thread(this);
         // The loop starts before the world exists. It only paints layers, so sprites appear once
@@ -80,6 +89,24 @@
             world.creatures[i] = null;
         world = null;
     }
+
+    // Moves the view by dx, dy pixels and keeps it on the map.
+    private void scrollView(int dx, int dy)
+    {
+        viewX = clampView(viewX + dx, mapImage.getWidth() - getWidth());
+        viewY = clampView(viewY + dy, mapImage.getHeight() - getHeight());
+    }
+
+    // Keeps value between 0 and max. A negative max means the map is smaller than the screen
+    // along that axis, and then the view stays at 0.
+    private static int clampView(int value, int max)
+    {
+        if(value > max)
+            value = max;
+        if(value < 0)
+            value = 0;
+        return value;
+    }
    
     // Tässä varsinainen pelisilmukka, josta peliä suoritetaan
     public final void run()
@@ -107,7 +134,24 @@
                     // The loop ends once stopGame or a restart has replaced this thread.
                     if(gameThread != Thread.currentThread())
                         return;
-                    layers.paint(graphics, 0, 0);
+                    // Arrow keys move the view over the map. Several can be held at once.
+                    int dx = 0;
+                    int dy = 0;
+                    if((keyStates & LEFT_PRESSED) != 0)
+                        dx -= SCROLL_STEP;
+                    if((keyStates & RIGHT_PRESSED) != 0)
+                        dx += SCROLL_STEP;
+                    if((keyStates & UP_PRESSED) != 0)
+                        dy -= SCROLL_STEP;
+                    if((keyStates & DOWN_PRESSED) != 0)
+                        dy += SCROLL_STEP;
+                    // Called every frame, so a changed screen size pulls the view back onto the map.
+                    scrollView(dx, dy);
+                    int viewWidth = Math.min(getWidth(), mapImage.getWidth());
+                    int viewHeight = Math.min(getHeight(), mapImage.getHeight());
+                    layers.setViewWindow(viewX, viewY, viewWidth, viewHeight);
+                    // A map smaller than the screen is centred, and the black fill shows around it.
+                    layers.paint(graphics, (getWidth() - viewWidth) / 2, (getHeight() - viewHeight) / 2);
                 }
                 flushGraphics();
                 //Pieni pyrähdys
